The list builder reads the state's Loadable again for every decision it makes: loading row, error row, empty placeholder and element rows. If the state is replaced while the list is being built, these rows can come from different Loadables. The screen can then show the empty placeholder next to real items, or an error next to data. Every row should come from one consistent value.

Today `invoke` calls `this.state.getValue()` and casts it to `Loadable` separately each time it needs a field. The loading row's condition reads it twice, once for `data` and once for `loading`. The error branch reads it again for `error` and again for `data`. The empty-placeholder check reads `data` into `list`, and the element rows read `data` once more into `items`. That makes six separate reads in a single pass. The comments spell out rules that depend on combinations of fields, such as "only on first load" and "only shown while there is no data yet". Those rules only hold if all the fields come from the same Loadable.

A MutableState can probably be written from another thread, for example by the view model finishing a load, while the lazy list content is being built. Each read then sees whatever the state holds at that moment. Take a state that is `Loadable` with `data` set to an empty list and that is replaced by one holding `[a, b]` between the empty check and the `items` read. The builder emits the header, the empty row, and then two element rows. That placeholder should never appear beside real items. The loading check is just as fragile: it can pair `data == null` from one value with `loading` from the next.

The fix is to read the state once at the top of `invoke` into a local `Loadable` and take every field from that local. I prefer this to re-checking or reordering the conditions. Reordering only narrows the window, while one snapshot removes it, and the code gets shorter and easier to follow. Reading once still registers the dependency on `state`, so recomposition when the state changes works as before. The lambdas passed to `listScope.items` already share one `items` list, so their indices line up. That list now simply comes from the same snapshot as the status rows.

Nothing changes when the state stays put during the build. `data` null with `loading` true still gives the header and the loading row. An error with null data still gives the error row. `data` set to an empty list with an error still gives the header and the empty row but no error row, as the comment describes. Null data still becomes `CollectionsKt.emptyList()`, so `items` is called with a count of 0. The error branch keeps its shape: `th` is cleared when the snapshot's `data` is non-null, so the rule "no error once data is present" now checks the same Loadable the error came from.

A test should use a state whose value changes on each `getValue()` call. It should check that the rows emitted match exactly one of the values: never the empty row together with element rows, and never a loading row built from mixed fields. The existing single-value cases should keep producing the same rows.

@@ -36,30 +36,34 @@
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // Read the state once so that every row below is decided from the same Loadable, even if
+        // the state is replaced while the list is being built.
+        Loadable loadable = (Loadable) this.state.getValue();
         ComposeAdapters.item(listScope, ScreenLambdas.headerItem);
         // The loading row appears only on first load: once data is present, a reload with loading
         // set adds no loading row.
-        if (((Loadable) this.state.getValue()).data == null && ((Loadable) this.state.getValue()).loading) {
+        if (loadable.data == null && loadable.loading) {
             ComposeAdapters.item(listScope, ScreenLambdas.loadingItem);
         }
         // An error is only shown while there is no data yet
-        Throwable th = ((Loadable) this.state.getValue()).error;
+        Throwable th = loadable.error;
         if (th != null) {
             ShowcaseViewModel showcaseViewModel = this.viewModel;
-            if (((Loadable) this.state.getValue()).data != null) {
+            if (loadable.data != null) {
                 th = null;
             }
             if (th != null) {
                 ComposeAdapters.item(listScope, ComposeCalls.composableLambdaInstance(1685145699, true, new ErrorStateLambda(th, 1, showcaseViewModel)));
             }
         }
-        List list = (List) ((Loadable) this.state.getValue()).data;
+        List list = (List) loadable.data;
         // A loaded but empty list gets the empty placeholder, while null data gets none. For
         // example, data [] with an error yields the header, then the empty row, and no error row.
         if (list != null && list.isEmpty()) {
             ComposeAdapters.item(listScope, ScreenLambdas.emptyItem);
         }
-        List items = (List) ((Loadable) this.state.getValue()).data;
+        // The element rows come from the same list that decided the empty placeholder.
+        List items = list;
         // Null data becomes an empty list, so items() is called with a count of 0 and no element
         // rows are added.
         if (items == null) {
